LoginViewModel assembles the "operator code, dash, passcode" reference string separately in every place that needs it: the lookup, the download confirmation, and several error reports. Each place repeats the fallback to the operator's default passcode, and the layouts already differ from one another. If the rule ever changes in one place and not the others, the app could look up one reference while confirming or reporting another. The format and its fallback should be stated once in the class. Callers must notice nothing: every lookup, confirmation and error must carry exactly the same string as today.

The reference string is the operator's code, a dash, and either the passcode the user entered or the operator's defaultPasscode. That rule is written out five times. lookupReferenceNumber computes the passcode part into a local called code and then interpolates it. The confirmUserDownload call in sendForm glues two string literals together with a plus. The error callbacks in loadPersonalDetails and sendForm use one inline template, and buildFormData uses nearly the same template with formData.operatorCode as the prefix.

All five agree at the moment, so this is a maintenance problem and not a wrong result. The risk is that they have to keep agreeing. The string sent to confirmUserDownload has to match the one that was looked up, and the string attached to a failure is only useful if it names the reference that was actually tried. Nothing in the code ties these together except that someone typed the same elvis expression each time. The lookup is also awkward to read, because its local referenceNumber holds the full string and shadows the property of the same name, which holds only the passcode.

I want one private function, buildReference, placed directly after lookupReferenceNumber, that returns the full string from the current state. A computed property would serve four of the five places, but buildFormData takes its prefix from the FormData it has just checked and not from operator. Switching it to operator?.code could change the reported text whenever the two codes differ. So the function takes an operatorCode parameter that defaults to operator?.code, and buildFormData passes formData.operatorCode. The passcode half is then shared by all five places, and the prefix stays what each place uses today.

The lookup needs the most care, because it works from its passcode parameter while the other places read the referenceNumber property. The property is assigned from passcode at the top of the same call, so reading it a moment later gives the same value, including null. That makes the order of the two steps significant, and I leave a short comment saying so. Passing the passcode in as a second parameter would avoid that dependency, but every other caller would then have to hand over the property, which brings back part of the repetition.

Take an operator with code "ABC" and defaultPasscode "0000". Calling lookupReferenceNumber(null) today sets code to "0000" and looks up "ABC-0000". With buildReference, the property is null, the fallback applies, and the lookup gets "ABC-0000" again. With passcode "1234", both forms give "ABC-1234", and a later confirmUserDownload in sendForm gets "ABC-1234" too, as long as the operator and referenceNumber are unchanged.

The odd inputs have to survive as well. If operator is null, the present templates print the word null, so a passcode of "1234" gives "null-1234". Keeping operatorCode nullable and interpolating it directly preserves that. An empty passcode is not null, so it does not trigger the fallback, and "ABC-" comes out both before and after. I am not tidying either case here, since that would change what is looked up or reported.

Timing matters in the two error callbacks. They evaluate the template when the error arrives, not when the chain is built, so I call buildReference inside the callbacks and do not capture its result in a local beforehand. The comment on the operator field speaks of "both reference builders", which stops being true once there is only one, so it should name buildReference instead. Its advice to set the operator before lookupReferenceNumber or sendForm still holds.

No public signature changes. PasscodeFragment calls lookupReferenceNumber with both entered text and null, and both calls keep working as they are. A test should pin the string given to loginByReference for an entered passcode and for a null one, then check that confirmUserDownload receives the same string. One more case should cover buildFormData with a blank name, asserting that the reported reference starts with the operator code held in the form data.

@@ -58,7 +58,7 @@
     private var removalDisposable: Disposable? = null
 
     /**
-     * Both reference builders read this field's code and defaultPasscode, so it must be set before
+     * buildReference reads this field's code and defaultPasscode, so it must be set before
      * lookupReferenceNumber or sendForm runs.
      */
     private var operator: OperatorData? = null
@@ -298,11 +298,20 @@
         referenceNumber = passcode
         hasReferenceNumber = true
 
-        val code = passcode ?: operator?.defaultPasscode
-        // For example, operator "ABC" with passcode null and default "0000" gives "ABC-0000".
-        val referenceNumber = "${operator?.code}-$code"
-        this.loadItineraryByReference(referenceNumber, showLoading = isVisible)
-    }
+        // buildReference reads the referenceNumber assigned above, so the assignment comes first.
+        this.loadItineraryByReference(buildReference(), showLoading = isVisible)
+    }
+
+    /**
+     * Builds the full reference string from the current state. The entered referenceNumber is used
+     * when there is one, otherwise the operator's default passcode. For example, operator "ABC"
+     * with no referenceNumber and default "0000" gives "ABC-0000".
+     *
+     * The prefix is the current operator's code unless the caller passes another one, as
+     * buildFormData does with the code held in its form data.
+     */
+    private fun buildReference(operatorCode: String? = operator?.code): String =
+        "$operatorCode-${referenceNumber ?: operator?.defaultPasscode}"
 
     fun loadPersonalDetails() {
         // Set up the user removal observable
@@ -323,8 +332,7 @@
                     removalResult = previousEntry
                     formResultStateData.value = Event(FlowState.Welcome)
                 }, { error ->
-                    errorStateData.value = Event(Other(error,
-                        "${operator?.code}-${referenceNumber ?: operator?.defaultPasscode}"))
+                    errorStateData.value = Event(Other(error, buildReference()))
                 })
         } else {
             formResultStateData.value = Event(FlowState.Welcome)
@@ -415,8 +423,7 @@
         val submit = when {
             formMode != null -> createFormCompletable(formMode!!, formData)
             referenceNumber != null || operator?.autoLogin == true ->
-                loginManager.confirmUserDownload("${operator?.code}" +
-                        "-${referenceNumber ?: operator?.defaultPasscode}", formData)
+                loginManager.confirmUserDownload(buildReference(), formData)
             else -> loginManager.requestPasscode(formData)
         }
         // The flag is true unless a non-PASSCODE mode has a reference. For example, formMode null
@@ -443,8 +450,7 @@
                 val unknownRefNumberException = Exception("Couldn't send form")
                 // The original error is dropped and a generic exception is reported, tagged with
                 // the reference string.
-                errorStateData.value = Event(Other(unknownRefNumberException,
-                    "${operator?.code}-${referenceNumber ?: operator?.defaultPasscode}"))
+                errorStateData.value = Event(Other(unknownRefNumberException, buildReference()))
             })
     }
 
@@ -498,7 +504,7 @@
         // isBlank also rejects whitespace such as "  ". The dates may be null and are not checked.
         return if (formData.name.isBlank() || formData.email.isBlank() || formData.operatorCode.isBlank()) {
             errorStateData.value = Event(Other(Exception("Missing form data: $formData"),
-                "${formData.operatorCode}-${referenceNumber ?: operator?.defaultPasscode}"))
+                buildReference(formData.operatorCode)))
             null
         } else {
             formData
